The picture quality a user picks during play does not survive a restart. After a line switch or after continuing from the idle tip, the pad plays at whatever level a fresh player starts with, and the user has to pick again. A choice made in a quality dialog that was open across a restart goes to the old player, although the message says the quality was switched. A pad should keep its picked quality for as long as the play screen is open, including when the user leaves that pad and returns. Pads without a pick should start as they do today.

The only place a picked quality ends up today is the player object itself. onDialogClickQuality calls setVideoLevel on the player it captured and shows a toast, and nothing in the fragment remembers the number. The class comment says that every restart runs stopPlay, then initPlayer, then connect, and the comment on VIDEO_LEVELS says that every new player receives those levels. So the new player knows which levels exist but is never told which one the user wanted. That is the cause of the lost choice.

The second half of the problem is in the dialog. It copies player into p when it opens, and its own comment admits that it keeps acting on that player even if a restart replaces it. When that happens, the pick goes to a player that no longer draws anything, and the toast still says the quality was switched. Both faults come from tying the choice to the player's lifetime when the user means it for the pad they are watching.

Take a pad whose fresh player reports level 2. The user picks the fourth entry, so which is 3, setVideoLevel(4, false) runs and the toast names 超清. Then the user switches the line. Under the present lines the replacement player starts at 2 again, and reopening the dialog passes 2 - 1, so index 1, 标清, is checked. With the choice kept, the first frame finds a stored 4 against the player's 2 and calls setVideoLevel(4, false); the dialog then checks index 3, provided the player reports the level it was given.

The other example is a dialog left open while the no-input timeout stops the session. The user picks the third entry, so the level is 3. Today that 3 goes to the captured player, which is already stopped, and it is gone once the user continues. In the new code chooseVideoLevel stores 3 for the pad and finds no current player to tell. The first frame of the next session then picks it up, so the toast's promise is kept a little late instead of never.

I store the choice by pad code in a map, not in one field. A single field would carry the level from one pad to the next, which changes how a pad the user never touched starts today, and clearing it on every pad change would forget the choice when the user comes back. With the map, a pad without an entry is left alone, and one with an entry gets its own level back. Nothing extra has to be reset when the pad changes; only the comment on onDialogClickSelectPad needs to mention the picture level beside the line.

The map lives in the fragment and is not written to preferences. Keeping the quality across separate visits to the screen would be a new feature with a new stored key, and the level a pad starts with on a fresh visit should stay as it is. Losing the choice during one visit is the actual defect, and a plain field is enough to cure it.

The timing matters too. The obvious spot would be right after the new player receives its levels, but I do not know that a player accepts setVideoLevel before it is connected, and that would have to be checked. At the first frame the session is certainly running, which is the state in which users normally pick a level. onFirstFrameShown is therefore the safer place. The cost is that the picture may begin at the starting level for a moment before it changes.

onFirstFrameShown comes from the player listener by way of onMain, which probably drops events whose player has been replaced, so player should be the one that drew the frame and restoreVideoLevel can use it directly. It compares the stored level with getVideoLevel first and does nothing when they agree. That covers a pick made on the new player before its first frame, and it avoids a pointless request if a first frame is announced more than once.

The dialog's checked entry needs some care. Between a restart and the first frame the player still reports its own starting level although a different one is about to be applied, so showing the player's number would make the choice look lost. shownVideoLevel therefore uses the stored level until firstFrameRendered is true, and the player's own number after that. Once the picture runs, I prefer the player's answer, because it stays honest if the player ever moves to another level by itself.

A dialog that outlives a change of pad is unlikely, since it covers the screen, but the pick should still not land on the wrong pad. I read mPadCode when the dialog opens and store the pick under that code. setVideoLevel is called only if the same pad is playing at the moment of the pick. The early return when there is no player at opening stays, as do the title, the entries and the toast text.

All of this runs on the main thread: the dialog callback does, and the first-frame handling is posted there. A plain HashMap is therefore enough. The stored numbers are the ones the player counts from 1, the same which + 1 that is passed today, so the relation between QUALITY_NAMES and the levels does not change. They keep their meaning from one player to the next precisely because every player is given the same VIDEO_LEVELS.

Tests should pin a pick followed by a line switch, checking that the new player has the picked level after its first frame, and the same after the exit tip is continued. One case should pick while no player exists and then continue. Another should pick on one pad, move to a second and see no level request there, then return to the first and find its level restored. A last one should open the dialog before the first frame of a restarted session and check that the picked entry is selected.

@@ -5,7 +5,8 @@
  * signalling address. Every restart, whether for a line switch, resuming after the idle tip or
  * another pad, runs stopPlay, then initPlayer, then connect, and connect happens only when
  * initPlayerSuccess is true. Player callbacks are posted to the main thread and dropped if their
- * player has since been replaced or the fragment is gone.
+ * player has since been replaced or the fragment is gone. A picture level picked for a pad outlives
+ * the player it was picked on: the first frame of each later player of that pad brings it back.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -41,7 +42,9 @@
 import com.nortetec.base.DataListener;
 import com.nortetec.base.SWPlayInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.sdk.core.message.MessageFactory;
 import app.device.dropmenu.DropMenuTipPresenter;
@@ -73,7 +76,8 @@
     private static final String[] QUALITY_NAMES = {"流畅", "标清", "高清", "超清"};
     /**
      * Every new player receives these levels; onDialogClickQuality treats them as levels 1 to 4 in
-     * this order.
+     * this order. Because they are the same for every player, a level number in chosenLevels keeps
+     * its meaning from one player to the next.
      */
     private static final SWPlayInfo.VideoLevel[] VIDEO_LEVELS = {
             new SWPlayInfo.VideoLevel(2, 1, 540, 960, 1, 1000, 25),
@@ -124,6 +128,12 @@
     private boolean initPlayerSuccess;
     private boolean professionalMode;
     private int controlNodeIndex;
+    /**
+     * Picture level the user picked for each pad, by pad code, numbered from 1 as the player does.
+     * Kept only as long as this screen; a pad without an entry plays at the level its player starts
+     * with.
+     */
+    private final Map<String, Integer> chosenLevels = new HashMap<>();
     /**
      * Signalling address from the latest initPlayer; connect does nothing while it is null.
      */
@@ -360,6 +370,9 @@
     }
 
     private void onFirstFrameShown() {
+        // A new player starts at its own level, so the one picked earlier for this pad is set again
+        // now that the session is running.
+        restoreVideoLevel();
         // A switch that is in progress counts as successful at the first frame: it is reported,
         // the line is saved for the pad, and the flag is cleared.
         if (switchLinePresenter.lineSwitching) {
@@ -497,19 +510,48 @@
     }
 
     /**
-     * Picks one of the picture levels the player was given.
+     * Picks one of the picture levels the player was given, and keeps the pick for the pad's later
+     * players.
      */
     public void onDialogClickQuality() {
         if (player == null) return;
-        // The dialog acts on the player that existed when it opened, even if a restart replaces
-        // that player before the user picks.
-        P2pPlayManager p = player;
+        // The pick belongs to the pad that was playing when the dialog opened. The player is looked
+        // up again at the pick, because a restart may have replaced it by then.
+        String padCode = dataHolder.mPadCode;
         new AlertDialog.Builder(getActivity()).setTitle("画质")
-                .setSingleChoiceItems(QUALITY_NAMES, p.getVideoLevel() - 1, (dialog, which) -> {
+                .setSingleChoiceItems(QUALITY_NAMES, shownVideoLevel() - 1, (dialog, which) -> {
                     dialog.dismiss();
-                    p.setVideoLevel(which + 1, false);
+                    chooseVideoLevel(padCode, which + 1);
                     ToastHelper.show("已切换为" + QUALITY_NAMES[which], getDirection());
                 }).show();
+    }
+
+    /**
+     * Keeps the level for the pad and passes it to the current player if that pad is playing.
+     */
+    private void chooseVideoLevel(String padCode, int level) {
+        chosenLevels.put(padCode, level);
+        // Without a player, as after the no-input timeout, the level waits for the next first frame.
+        if (player != null && padCode.equals(dataHolder.mPadCode)) player.setVideoLevel(level, false);
+    }
+
+    /**
+     * The level the quality dialog marks; called only while there is a player.
+     */
+    private int shownVideoLevel() {
+        Integer chosen = chosenLevels.get(dataHolder.mPadCode);
+        // Before its first frame a new player still reports its starting level, although the picked
+        // one is about to be set.
+        if (chosen != null && !player.firstFrameRendered) return chosen;
+        return player.getVideoLevel();
+    }
+
+    /**
+     * Gives the current player the level picked for its pad, if there is one and it differs.
+     */
+    private void restoreVideoLevel() {
+        Integer chosen = chosenLevels.get(dataHolder.mPadCode);
+        if (chosen != null && !chosen.equals(player.getVideoLevel())) player.setVideoLevel(chosen, false);
     }
 
     public void onDialogClickReboot() {
@@ -601,7 +643,8 @@
     }
 
     /**
-     * Plays another pad: its line is the one saved for it.
+     * Plays another pad: its line is the one saved for it, and its picture level the one picked for
+     * it earlier on this screen, if any.
      */
     public void onDialogClickSelectPad(PadBean padBean) {
         // A null pad or the pad already playing is ignored, so the session is not restarted for
